Aggregation searches always fetch and build the full title hits alongside the aggregations, even when the caller only wants the bucket counts, such as facet totals for a filter panel. That wastes work on both sides. Worse, when the command is set to fetch IDs only, the aggregations are never captured at all. An opt-in aggregation-only mode is wanted. It runs the same filtered query with the same aggregation, returns no hits, and always records the aggregation result. It should also fail clearly when no aggregation is defined. Existing callers must behave exactly as they do today.

Today `run` builds the request, applies the advanced filter through `addAdvancedSearchFilter`, and attaches whatever `getAggregationBuilder` returns. It then hands everything to the inherited `search`. The aggregations reach this class only through the `processSearchResult` override, which calls the base implementation to build the normal title result and then keeps `resp.getAggregations()`. The comment on `aggregationsResult` spells out the consequence. When `fetchIdsOnly` is set, the search goes to `searchIds`, which never calls `processSearchResult`, so the aggregation result stays null. A subclass that only wants counts therefore has two bad choices. It can pay for a full hit fetch and result build, or it can ask for IDs only and lose the thing it came for.

What I want is a flag on the command that says "aggregations only". When it is on, `run` should not go through `search` at all. It should set the request size to zero, execute the request itself with `searchRequest.execute().actionGet()`, and store `resp.getAggregations()` directly in `aggregationsResult`. Bypassing `search` is the key decision, for two reasons. First, it avoids the `fetchIdsOnly` routing entirely, so the aggregations are captured no matter how that flag is set. Second, it skips the base class's hit processing. With zero hits that processing would be pointless, and I would rather not depend on how the base class treats an empty page.

I considered a narrower alternative: keep calling `search` and just call `setSize(0)` on the request before it. That would still lose the aggregations whenever `fetchIdsOnly` is true, because that path never reaches `processSearchResult`. It would also still run the base class's result building over an empty response. Executing the request directly is the only way, within this class, to guarantee the aggregation result is recorded.

The filter does not change. `addAdvancedSearchFilter` puts the partner and expression filter into the main query as a bool query with `must(matchAll)` and `must(filter)`, and aggregations are computed over matching documents. The aggregation-only path reuses the very same `searchRequest` after that method has run, so the buckets cover the same document set as today's full search. The one adjustment there is to turn source fetching off in this mode as well, alongside the existing `fetchIdsOnly` case. With size zero there is nothing to fetch, and `setFetchSource(false)` makes the intent explicit and keeps the request lean.

How the flag is set matters for compatibility. The existing two-argument constructor must keep working and default to the current behaviour, so the field defaults to false. I will add a three-argument constructor that takes the flag, plus a public `isAggregationOnly`/`setAggregationOnly` pair. Subclasses can then decide in their own constructor, and callers can switch the mode after construction but before `run`. The constructor comment already says the command runs only once, so a setter that is meant to be called before `run` fits the existing contract. No existing name changes. `getAggregationBuilder` stays abstract with the same signature, and `getAggregationResult` keeps its protected visibility.

There is one edge case the current code tolerates and the new mode should not. Today a null `getAggregationBuilder` simply runs the plain filtered search. In aggregation-only mode a null builder would mean a request for zero hits and no aggregations, which returns nothing useful. It would leave `aggregationsResult` as null or empty and look like a successful run. I will throw an `IllegalStateException` in that case. Because it happens inside the existing `try` in `run`, the command's normal error handling applies: `setException(ex)` records it and `run` returns false. This matches how other failures are reported, through `getException` rather than a thrown exception. Outside aggregation-only mode the null-builder behaviour stays exactly as it is, and the comment in `run` needs rewording to say that.

Here is a concrete example. Take a subclass whose builder produces a terms aggregation on genre, with `fetchIdsOnly` true and a non-null root node. Under the present lines, `run` attaches the aggregation, `search` routes to `searchIds`, and `getAggregationResult()` returns null afterwards even though `run` returned true. Under the new lines with aggregation-only on, the same filter and aggregation go out with size zero and source fetching disabled. The response's aggregations are stored, so `getAggregationResult()` returns the genre buckets. In a second case, aggregation-only is on but the builder returns null. Today's equivalent search would just run unfiltered by aggregation. With the change, `run` returns false and the exception explains that an aggregation builder is required.

Callers should know one more thing about aggregation-only mode. The normal title result that the base class builds in `processSearchResult` is not produced at all, because that method is never called. I will say so in the javadoc of the field, the helper and the setter, so nobody expects hits from a counts-only run. `processSearchResult` itself stays untouched. In the default mode it still builds the title result first and then stores the aggregations from the same response.

The comment on `aggregationsResult` also has to be corrected. Its claim that the field stays null under `fetchIdsOnly` is now true only outside aggregation-only mode. I will extend it rather than replace it, because the statement about `searchIds` still holds for the default path. The comment in `run` about a null builder running the plain filtered search becomes conditional in the same way.

I will keep the direct execution in a small private helper that takes the request and the aggregation builder. That keeps `run` readable as a single branch between the existing `search` call and the new path. It also keeps the null-builder check and the `setSize(0)` next to the execution they guard. The helper uses only the ElasticSearch client API that the file already depends on, namely `SearchRequestBuilder.setSize`, `execute().actionGet()` and `SearchResponse.getAggregations()`, so no new imports are needed.

Tests should pin down four things. First, with the flag off, behaviour is identical to today: `search` is used, the title result is built, and aggregations are stored from `processSearchResult`. Second, with the flag on, the outgoing request has size zero and no source, carries the same query as the default mode, and `getAggregationResult()` is populated. Third, with the flag on and `fetchIdsOnly` also true, the aggregations are still populated, which is the case that fails today. Fourth, with the flag on and a null aggregation builder, `run` returns false and `getException` holds an `IllegalStateException`.

@@ -22,9 +22,16 @@
 
     /**
      * Null until a full search has completed. It also stays null when fetchIdsOnly routes the
-     * search to searchIds, which never calls processSearchResult.
+     * search to searchIds, which never calls processSearchResult, unless the command runs in
+     * aggregation-only mode, which stores the aggregations directly.
      */
     private Aggregations aggregationsResult;
+
+    /**
+     * When true, the command asks ElasticSearch for aggregations only: no hits are returned and
+     * the normal title result is not built.
+     */
+    private boolean aggregationOnly;
     
     /**
      * Creates new command object using parameters prepared by caller. The
@@ -36,6 +43,20 @@
     public AggregationSearchCommand(ExpNode rootNode, SearchParameters params)
     {
         super(rootNode, params);
+    }
+
+    /**
+     * Creates new command object using parameters prepared by caller, optionally in
+     * aggregation-only mode. The command can only be execute once.
+     * 
+     * @param rootNode Root expression node.
+     * @param params Search parameters.
+     * @param aggregationOnly True to return only the aggregation result without hits.
+     */
+    public AggregationSearchCommand(ExpNode rootNode, SearchParameters params, boolean aggregationOnly)
+    {
+        super(rootNode, params);
+        this.aggregationOnly = aggregationOnly;
     }
 
     /**
@@ -66,11 +87,14 @@
             SearchRequestBuilder searchRequest = createSearchRequest(esConnection);
             addAdvancedSearchFilter(searchRequest);
             // The aggregation must be attached before search executes. A null builder runs the
-            // plain filtered search.
+            // plain filtered search, except in aggregation-only mode where it is an error.
             AbstractAggregationBuilder aggregation = getAggregationBuilder();
             if (aggregation != null)
                 searchRequest.addAggregation(aggregation);
-            search(esConnection, searchRequest);
+            if (aggregationOnly)
+                searchAggregationsOnly(searchRequest, aggregation);
+            else
+                search(esConnection, searchRequest);
             return (true);
         }
         catch (Exception ex)
@@ -89,7 +113,7 @@
     @Override
     protected void addAdvancedSearchFilter(SearchRequestBuilder searchRequest)
     {
-        if (fetchIdsOnly)
+        if (fetchIdsOnly || aggregationOnly)
             searchRequest.setFetchSource(false);
 
         QueryBuilder rootFilter = null;
@@ -119,6 +143,45 @@
     {
         return aggregationsResult;
     }
+
+    /**
+     * Tells whether the command returns only the aggregation result.
+     * 
+     * @return True in aggregation-only mode.
+     */
+    public boolean isAggregationOnly()
+    {
+        return aggregationOnly;
+    }
+
+    /**
+     * Switches aggregation-only mode on or off. Must be called before run. In this mode no hits
+     * are fetched and the normal title result is not built.
+     * 
+     * @param aggregationOnly True to skip hits and return only the aggregation result.
+     */
+    public void setAggregationOnly(boolean aggregationOnly)
+    {
+        this.aggregationOnly = aggregationOnly;
+    }
+
+    /**
+     * Executes the request without fetching any hits and stores only its aggregations. The
+     * normal title result is not built in this mode.
+     * 
+     * @param searchRequest Search request with filter and aggregation already attached.
+     * @param aggregation Aggregation attached to the request.
+     */
+    private void searchAggregationsOnly(SearchRequestBuilder searchRequest,
+                                        AbstractAggregationBuilder aggregation)
+    {
+        if (aggregation == null)
+            throw new IllegalStateException("Aggregation-only search requires an aggregation builder");
+
+        searchRequest.setSize(0);
+        SearchResponse resp = searchRequest.execute().actionGet();
+        aggregationsResult = resp.getAggregations();
+    }
    
     /**
      * Builds the Aggregation Builder.
